When loading the next page of the goods carousel fails and the error item is not loading, scrolling to the end again does nothing. Only an explicit retry continues, so one brief network failure stops the carousel until the user acts on it. It should be possible to configure the carousel pagination so that scrolling to the end repeats a failed page by itself, a limited number of times in a row, and then waits for an explicit retry again. An explicit retry should restore the allowance. Carousels that do not ask for this must behave exactly as they do today.

The gap is in how ScrolledToEnd is treated once a page has failed. When nextPageLoadingItemType is an Error whose isLoading is false, the present condition returns from the flow for a scroll, while RetryNextPage passes the same point and emits NextPageRequestStarted. That is a sensible default, because endless requests against a broken backend help nobody. However, the constructor only takes togglesRepository, so a carousel that would rather survive a short failure has no way to say so.

I want a limit, not a plain on/off switch. A Boolean would let every scroll to the end start another request for as long as the failure lasts, which is what the present guard prevents. An integer maxScrollRetries with a default of 0 covers both needs: 0 means that a scroll never repeats a failed page, and a small positive number allows a few attempts. GoodsCarouselVariant constructs the middleware with togglesRepository alone, so it still compiles and gets 0. A negative value behaves like 0, because the check is simply whether the used count is below the limit.

The order of the guards matters. Today isNextPageHasAlreadyBeenRequested is checked before the error item, and only a retry bypasses it. The flag may well still be true after a failure, which is probably why RetryNextPage skips it. If I only relaxed the error condition, a scroll could still stop at the flag and the option would do nothing. So I work out first whether this scroll is a repeat of a failed page, check the limit for it, and let it bypass the flag just as an explicit retry does. With a limit of 0 the reordering changes no result: a scroll on a failed page returns at the limit check, and any other scroll still meets the flag check.

The limit needs a count that outlives a single pagination effect, so it cannot live inside the inner flow block. A property on the middleware would work, but it would be shared by every pipeline that uses the same instance, and one carousel could then use up the attempts of another. I prefer one counter per invoke call. For that, invoke delegates to a private decideNextPage that takes the counter as a parameter, and the operator chain keeps its shape there. The remark about mapNotNull moves along with the chain it describes.

The count must also return to zero at the right moments. An explicit retry resets it, because the user has asked for the page again and the following scrolls deserve a fresh allowance. An ordinary scroll request with no error item resets it too, since the carousel is then asking for a page that has not failed. The remaining case is a scroll while the item is an Error with isLoading true. If the already-requested flag is false, that scroll emits today and still does, but it leaves the count alone. Resetting there would let a scroll during a running retry remove the limit.

Take Error(isLoading = false), isEndReached false and a ScrolledToEnd effect. Under the present lines nothing is emitted, whatever the already-requested flag says. With maxScrollRetries set to 2 and a fresh counter, the first scroll raises the count to 1 and emits NextPageRequestStarted(fromRetry = true). If that request fails too, the next scroll raises the count to 2 and emits again. A third scroll on the same failure finds no retries left and emits nothing. A RetryNextPage at that point emits with fromRetry = true and sets the count back to 0.

I pass fromRetry = true for an automatic repeat because it starts from the same failed state as an explicit retry. Whatever consumes the effect probably uses the flag to put the existing error item into its loading state, and that still has to be checked. A plain scroll request keeps fromRetry = false.

Cancellation needs some care, since flatMapLatest drops an unfinished check when a newer pagination effect arrives. The previous block is cancelled and finished before the next one starts, so a plain Int needs no synchronisation. I count before emit, so a cancelled check may waste an attempt but can never exceed the limit. Two quick scrolls that both see the failed state before it changes can each emit, but each of them is counted.

Tests should pin the default first: a scroll on a failed page emits nothing, and a retry emits with fromRetry = true. With a limit of 2, they should cover two emissions followed by silence, a limit restored by RetryNextPage, and one restored by an ordinary page request. One more case should set the already-requested flag to true on a failed page, and another should check that two invoke calls on the same instance count separately.

@@ -24,15 +24,29 @@
 
 class DecideNextPageMiddleware(
     val togglesRepository: TogglesRepository,
+    // How many times in a row scroll-to-end may repeat a failed page request. With 0, only
+    // RetryNextPage repeats it.
+    private val maxScrollRetries: Int = 0,
 ) : Middleware<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>, GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>> {
+
+    /**
+     * Every call gets its own counter, so flows built by the same middleware do not use up each
+     * other's scroll retries.
+     */
+    override fun invoke(
+        effect: Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
+        state: Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>,
+    ): Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>> =
+        decideNextPage(effect, state, ScrollRetryCounter(maxScrollRetries))
 
     /**
      * mapNotNull drops every effect that is not a shared Pagination effect before any state is
      * read.
      */
-    override fun invoke(
+    private fun decideNextPage(
         effect: Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
         state: Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>,
+        scrollRetryCounter: ScrollRetryCounter,
     ): Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>> = effect
         .mapNotNull { it.sharedEffectOrNull() as? GoodsSharedEffect.Pagination }
         .flatMapLatest { sharedEffect ->
@@ -57,24 +71,31 @@
                             if (paginationState.isEndReached) {
                                 return@flow
                             }
-                            // A retry bypasses the already-requested guard, but a repeated
-                            // scroll-to-end does not, so scrolling twice issues one request.
-                            if (!isRetry && paginationState.isNextPageHasAlreadyBeenRequested) {
+                            val errorItem = paginationState.nextPageLoadingItemType as? CmsConstructorWidget.NextPageLoadingItemType.Error
+                            // After a failed page whose error item is not loading, scrolling
+                            // requests again only while the counter has retries left, whereas
+                            // RetryNextPage in the same state always goes on to emit.
+                            val isScrollRetry = isScrolledToEnd && errorItem?.isLoading == false
+                            if (isScrollRetry && !scrollRetryCounter.hasRetriesLeft) {
                                 return@flow
                             }
-                            val nextPageLoadingItemType = paginationState.nextPageLoadingItemType
-                            // After a failed page whose error item is not loading, scrolling alone
-                            // does not request again. For example, with Error(isLoading = false),
-                            // ScrolledToEnd stops here, while RetryNextPage in the same state goes
-                            // on to emit.
-                            if (isScrolledToEnd && nextPageLoadingItemType is CmsConstructorWidget.NextPageLoadingItemType.Error && !nextPageLoadingItemType.isLoading) {
+                            // Both kinds of retry bypass the already-requested guard, but an
+                            // ordinary repeated scroll-to-end does not.
+                            if (!isRetry && !isScrollRetry && paginationState.isNextPageHasAlreadyBeenRequested) {
                                 return@flow
                             }
-                            // fromRetry records which trigger started the request.
+                            // Counting before emit keeps the limit even if this check is
+                            // cancelled. A scroll during a loading retry leaves the count as is.
+                            when {
+                                isScrollRetry -> scrollRetryCounter.increment()
+                                isRetry || errorItem == null -> scrollRetryCounter.reset()
+                            }
+                            // fromRetry is true when the request repeats a failed page, whether
+                            // RetryNextPage or a scroll retry started it.
                             emit(
                                 GoodsWidgetEffect.Shared(
                                     GoodsSharedEffect.Pagination.NextPageRequestStarted(
-                                        fromRetry = isRetry,
+                                        fromRetry = isRetry || isScrollRetry,
                                     )
                                 )
                             )
@@ -83,3 +104,19 @@
                 }
         }
 }
+
+/** Counts the scroll retries made since the last explicit retry or ordinary page request. */
+private class ScrollRetryCounter(private val limit: Int) {
+    private var used = 0
+
+    val hasRetriesLeft: Boolean
+        get() = used < limit
+
+    fun increment() {
+        used++
+    }
+
+    fun reset() {
+        used = 0
+    }
+}
